The popup's opening animation always runs for a fixed 500 ms. Callers cannot make it shorter for a snappier feel, longer for emphasis, or zero to place the popup with no motion at all. The length should be settable when the listener is created. All parts of the animation (cover grow and slide, menu unfold, staggered buttons) should keep their relative timing at any length. Existing callers that pass no length must still get exactly today's 500 ms animation. A negative length should be refused when the listener is built, not fail later in the middle of layout.

Today onGlobalLayout builds one AnimatorSet from eleven ObjectAnimators and calls setDuration(500L) on it before starting. Nothing else about the timing is explicit. Each animator spreads its keyframes evenly over the set's duration, so where each phase happens depends on how many values it has and what the total is. The comments above the keyframe arrays describe those phases in absolute milliseconds (167, 250, 286, 429, and the 125/250/375/500 button windows). That is only correct because the total is hard-wired to 500.

The gap is that the length is baked in. The listener already takes everything else it needs through its constructor: the popup, the popup cover, the source view on the card and the menu view. The duration is the one setting a caller might reasonably want to vary, for example to match another transition or to turn the motion off. The natural place for it is the constructor, stored in a final field next to the others.

I keep the four-argument constructor and have it delegate to a new five-argument one with a public DEFAULT_DURATION_MS of 500L. The existing caller, which builds the listener with popup, cover, anchor cover and panel, keeps compiling and keeps getting the same animation. I considered a setter instead. But every other field is final and set once, and the listener fires only once before removing itself, so a constructor argument matches the class better and avoids a window where the duration could change after registration.

The keyframe arrays themselves do not need to change. Because ObjectAnimator spaces keyframes evenly across whatever duration it gets, swapping 500L for durationMs scales every phase together. The cover scale has four values, so three intervals: it reaches 1.0 after the first third. The translation has three values, so two intervals: it lands at the halfway point. The menu has eight values, so seven intervals: it stays at 0 through the fifth value (four sevenths), peaks at 1.1 at six sevenths and ends at 1.0. Each button has five values over four intervals, so each grows during one quarter: top in the second, middle in the third, bottom in the fourth.

The millisecond comments become false as soon as the length can vary, so they have to be rewritten. I phrase them as fractions of durationMs and keep the 500 ms figures as a worked example at the default. A reader still sees the concrete numbers, and those numbers stay correct for the default case.

For durationMs of 500, the new code produces exactly what the present code produces: cover full size at about 167 ms, translation done at 250 ms, menu flat until about 286 ms and peaking near 429 ms, buttons at 125–250, 250–375 and 375–500 ms. For durationMs of 300, the present code cannot express it at all. The new code gives cover scale done at 100 ms, translation at 150 ms, menu flat until about 171 ms and peaking near 257 ms, and buttons at 75–150, 150–225 and 225–300 ms.

Edge cases: AnimatorSet.setDuration throws IllegalArgumentException for a negative value. Left alone, that would surface inside onGlobalLayout, after the listener has already removed itself, so the popup would be stuck at whatever state it was laid out in. I therefore check durationMs < 0 in the constructor and throw IllegalArgumentException there with the offending value in the message, which points at the caller. Zero is allowed on purpose: a zero-length animator set finishes immediately at its final values, so the cover ends at scale 1 with no translation, the menu at scale 1.0 and all buttons at full size. That is the "no motion" case. The pivots are still set before starting, which does no harm.

Nothing else in the class depends on the length. The scale and translation start values come from screen positions and sizes and are independent of time. The class header gets one sentence saying the length defaults to 500 ms and can be set per instance, with every part scaling along with it. The header's claim that this roughly reverses ComicPopupMenu.dismiss is only fully true at the default if dismiss keeps its own length, which probably still needs checking if callers start choosing other values.

A test should pin down three things. The four-argument constructor yields durationMs equal to DEFAULT_DURATION_MS, which is 500. The five-argument constructor stores the value it is given, including zero. A negative value throws IllegalArgumentException at construction time. With a Robolectric-style harness, one could also trigger a layout and check that a zero duration leaves the cover at scale 1 and translation 0 and every button at scale 1 right after onGlobalLayout returns.

@@ -1,7 +1,8 @@
 /*
  * Plays the popup's opening animation after its first layout. The popup cover starts at the card
  * cover's screen position and size, then grows and slides into place while the menu unfolds and
- * the three buttons pop in. This roughly reverses ComicPopupMenu.dismiss.
+ * the three buttons pop in. This roughly reverses ComicPopupMenu.dismiss. The length defaults to
+ * 500 ms and can be set per instance; every part of the animation scales with it.
  */
 package app.adapter;
 
@@ -16,12 +17,27 @@
     public final ImageView coverView;
     public final View menuView;
     public final View sourceView;
+    public final long durationMs;
+
+    // Opening length used when the caller gives none.
+    public static final long DEFAULT_DURATION_MS = 500L;
 
     public CoverTransitionListener(ComicPopupMenu popup, ImageView coverView, View sourceView, View menuView) {
+        this(popup, coverView, sourceView, menuView, DEFAULT_DURATION_MS);
+    }
+
+    // A zero duration jumps straight to the final state, for callers that want the popup in place
+    // without motion. Negative values are refused here rather than when the animation starts
+    // during layout, after this listener has already unregistered itself.
+    public CoverTransitionListener(ComicPopupMenu popup, ImageView coverView, View sourceView, View menuView, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.popup = popup;
         this.coverView = coverView;
         this.sourceView = sourceView;
         this.menuView = menuView;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -55,14 +71,16 @@
         menuView.setPivotY(0.0f);
         coverView.setPivotY(0.0f);
         coverView.setPivotX(0.0f);
-        // Across 500 ms the cover regains full size in the first third, about 167 ms, and its
-        // translation ends at 250 ms. The menu stays flat until about 286 ms, overshoots to 1.1
-        // near 429 ms and settles at 1.0 at 500 ms.
+        // Timings are fractions of durationMs. The cover regains full size in the first third and
+        // its translation ends at the halfway point. The menu stays flat until four sevenths,
+        // overshoots to 1.1 at six sevenths and settles at 1.0 at the end. At the default 500 ms
+        // that is about 167 ms, 250 ms, 286 ms and 429 ms.
         ObjectAnimator coverScaleX = ObjectAnimator.ofFloat(coverView, "scaleX", new float[]{scaleX, 1.0f, 1.0f, 1.0f});
         ObjectAnimator coverScaleY = ObjectAnimator.ofFloat(coverView, "scaleY", new float[]{scaleY, 1.0f, 1.0f, 1.0f});
         ObjectAnimator menuScaleY = ObjectAnimator.ofFloat(menuView, "scaleY", new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.1f, 1.0f});
-        // Buttons appear top first: the top grows from 125 to 250 ms, the middle from 250 to 375
-        // ms and the bottom from 375 to 500 ms.
+        // Buttons appear top first, each growing over one quarter of durationMs: the top in the
+        // second quarter, the middle in the third and the bottom in the last. At the default
+        // 500 ms that is 125 to 250 ms, 250 to 375 ms and 375 to 500 ms.
         ObjectAnimator btnTopScaleY = ObjectAnimator.ofFloat(popup.topButton, "scaleY", new float[]{0.0f, 0.0f, 1.0f, 1.0f, 1.0f});
         ObjectAnimator btnTopScaleX = ObjectAnimator.ofFloat(popup.topButton, "scaleX", new float[]{0.0f, 0.0f, 1.0f, 1.0f, 1.0f});
         ObjectAnimator btnMiddleScaleY = ObjectAnimator.ofFloat(popup.middleButton, "scaleY", new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f});
@@ -72,7 +90,7 @@
         ObjectAnimator coverTranslateX = ObjectAnimator.ofFloat(coverView, "translationX", new float[]{translateX, 0.0f, 0.0f});
         ObjectAnimator coverTranslateY = ObjectAnimator.ofFloat(coverView, "translationY", new float[]{translateY, 0.0f, 0.0f});
         animatorSet.playTogether(coverScaleX, coverScaleY, menuScaleY, btnTopScaleY, btnTopScaleX, btnMiddleScaleY, btnMiddleScaleX, btnBottomScaleY, btnBottomScaleX, coverTranslateX, coverTranslateY);
-        animatorSet.setDuration(500L);
+        animatorSet.setDuration(durationMs);
         animatorSet.start();
     }
 }
